Every registration reply that carries no registration id is treated the same today: the user gets one toast asking them to log into their account, whatever actually happened. An "unregistered" reply and errors such as the service being unavailable or too many registrations show the same misleading message. An unregistered reply also leaves the old registration id in the local table. Each outcome should be handled on its own. Unregistering should clear the stored id without a toast. Each known error code should show a message that tells the user what went wrong. A missing or unknown code should keep today's message.

The receiver routes the REGISTRATION intent to handleRegistrationEN. That method reads three extras: registration_id, error and unregistered. It then branches only on whether registration_id is null. A non-null id is written into row id=1 of the C2DM table, the encrypted LoginPEN request is sent on an AsyncTask, and "C2DM Registered" is logged. Everything else falls into one else branch. That branch logs "C2DM Unregistered" and always shows the toast "Please login Gmail account before running cyreTra".

That else branch actually covers three different situations. The first is an unregistered reply, which confirms that the device is no longer registered. The second is an error reply, where the error extra holds a code. The third is a reply with none of the three extras. Only one of these really calls for the login message: the missing-account case, which the registration service reports as ACCOUNT_MISSING. A SERVICE_NOT_AVAILABLE reply means the user should just try again later. TOO_MANY_REGISTRATIONS, AUTHENTICATION_FAILED, INVALID_SENDER and PHONE_REGISTRATION_ERROR each mean something else. Telling the user to log in for any of those sends them in the wrong direction.

The unregistered case has a second problem besides the toast. The registration id from the last successful registration stays in RegiterID of row id=1. Any code that reads that column will probably still take the device to be registered. Clearing it locally is the natural counterpart to storing it on success.

Two examples show the difference. Take a reply with error "SERVICE_NOT_AVAILABLE" and no other extras. The res string is "nullSERVICE_NOT_AVAILABLEnull". Today that reply logs and shows the login toast. With the change it logs the same line under the same tag, and the toast says the registration service is not available and to try later. Now take a reply whose unregistered extra has some value x. The res string is "nullnullx". Today the stored id stays and the login toast appears. With the change, RegiterID in row id=1 is set to an empty string, "C2DM Unregistered" is logged with "nullnullx", and no toast is shown.

I keep the order of checks so that registration_id still wins. A reply with a non-null id behaves exactly as now: the same table write, the same positional TokenizedParas, the same LoginPEN call and the same log line. After that, the unregistered check comes before the error branch, and the error branch is the final else. So a reply with neither unregistered nor error still lands where it does today. For it, a null error maps to the original login text.

The database work is the piece that both the success path and the unregistered path need. So I pull the open/put/update/close sequence into a small private helper that takes the value to write into RegiterID. It writes EmailSender as GCMIntentService.SENDER_ID exactly as before. It still updates only "id=1" through updateRecordsInDB, and it calls close whether or not isOpened() was true, just as the current code closes unconditionally. The note about update changing zero rows when row 1 is missing still holds, so that comment moves with the code into the helper.

Another option would be to copy the ContentValues block into the unregistered branch. That would put a second copy of the table name, the column names and the where clause in the file, and the two copies could drift apart. One helper keeps the stored format in a single place. The stored format itself does not change: the same columns in the same row, with an empty string where an id used to be. I write an empty string and not a null because the column may well be declared NOT NULL. An empty value is the safer way to express "no id".

Moving the write into the helper changes one small detail of the success path. The adapter is now closed right after the update, not right after execute(). The old comment already says the background task uses only map and myApp and never the database. So closing earlier has no effect on the request, and the comment about closing after execute() becomes false and has to go. I drop it together with the close call it described.

For the error texts I add one method that maps the error code to toast text. The codes become private static final constants next to TAG, so the comparisons do not scatter string literals through the method. The existing login sentence also becomes a constant and keeps its exact wording. It is returned for ACCOUNT_MISSING, for a null error and for any code the method does not know. That way no reply that produced this message before gets a different or empty message now, unless its code is one of the known ones or it carries an unregistered extra.

I deliberately do not retry registration on SERVICE_NOT_AVAILABLE. A retry would need the registration intent that HELP builds, plus some backoff scheduling. That is a separate change, and this receiver should not guess at it. I also leave the server untouched on unregister. LoginPEN and its positional fields are a protocol the server depends on, and there is no matching "forget me" call in this file to send.

The log tag for the error branch stays "C2DM Unregistered" and the res text stays the same, so existing log filtering keeps working. The unregistered branch uses the same tag, which now fits its meaning exactly. onReceive stays the same. Its comment about other actions only being logged is still true.

Some edge cases matter here. A reply can carry both an error and an unregistered extra; the unregistered handling wins, clearing the id without a toast. The error strings are compared with equals on the non-null error after a null check, so a missing extra cannot throw. Case matters: a lowercase code counts as unknown and falls back to the login message, which is the current behaviour for it anyway. The unregistered path needs the application context to be MyApp, but myApp is already cast before the branches, so nothing new can fail there.

A test should pin down several things. A registration reply still writes the id and SENDER_ID to row 1 and still sends the request. An unregistered reply writes an empty RegiterID and shows no toast. SERVICE_NOT_AVAILABLE and the other known codes produce their own texts. ACCOUNT_MISSING, an unknown code and a reply with no extras all still produce the original login sentence.

@@ -22,6 +22,14 @@
 {
 	
 	private static final String TAG = I_ReceiverC2DM.class.getSimpleName();
+	// Error codes that the registration service puts in the "error" extra.
+	private static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+	private static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+	private static final String ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+	private static final String MESSAGE_LOGIN_ACCOUNT = "Please login Gmail account before running cyreTra";
 	private int NOTIFICATION_ID = 999;
 	
 	@Override
@@ -48,24 +56,12 @@
 		// no error and no unregistered extra gives "abcnullnull".
 		final String res = registration + error + unregistered;
 		final MyApp myApp = (MyApp) context.getApplicationContext();
-		// Only a non-null registration_id is stored and sent. An error or unregistered reply goes
-		// to the else branch and only shows the toast.
+		// A non-null registration_id is stored and sent. An unregistered reply clears the stored
+		// id without a toast. Any other reply only shows a toast that matches its error code.
 		if (registration != null)
 		{
-			String TABLE_C2DocumentMessage = myApp.gettableC2DM();
-			final Database newDB_adapter = new Database(context.getApplicationContext());
-			newDB_adapter.open();
-			if (newDB_adapter.isOpened())
-			{
-				// Insert registration id to Database
-				ContentValues valuesCustomers = new ContentValues();
-				valuesCustomers.put("RegiterID", registration);
-				valuesCustomers.put("EmailSender", GCMIntentService.SENDER_ID);
-				
-				// This updates row id=1 only. If that row does not exist, update changes 0 rows
-				// and nothing is inserted.
-				newDB_adapter.updateRecordsInDB(TABLE_C2DocumentMessage, valuesCustomers, "id=1", null);
-			}
+			// Insert registration id to Database
+			storeRegistrationId(context, myApp, registration);
 			// Send registration id to server
 			String sVersionName = "";
 			// If the package lookup fails, the version name stays empty and the request is still
@@ -109,16 +105,55 @@
 				}
 				
 			}.execute();
-			// The database is closed right after execute() without waiting. The background task
-			// uses only map and myApp, not the database.
-			newDB_adapter.close();
 			MyLog.w("C2DM Registered", res);
+		}
+		else if (unregistered != null)
+		{
+			// The device is no longer registered, so the stored id is cleared. Nothing is sent to
+			// the server and no toast is shown.
+			storeRegistrationId(context, myApp, "");
+			MyLog.w("C2DM Unregistered", res);
 		}
 		else
 		{
 			MyLog.w("C2DM Unregistered", res);
-			Toast.makeText(context.getApplicationContext(), "Please login Gmail account before running cyreTra", Toast.LENGTH_LONG).show();
+			Toast.makeText(context.getApplicationContext(), messageForError(error), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	// Writes the given registration id into the C2DM table. This updates row id=1 only. If that
+	// row does not exist, update changes 0 rows and nothing is inserted.
+	private void storeRegistrationId(Context context, MyApp myApp, String registrationId)
+	{
+		final Database newDB_adapter = new Database(context.getApplicationContext());
+		newDB_adapter.open();
+		if (newDB_adapter.isOpened())
+		{
+			ContentValues valuesCustomers = new ContentValues();
+			valuesCustomers.put("RegiterID", registrationId);
+			valuesCustomers.put("EmailSender", GCMIntentService.SENDER_ID);
+			newDB_adapter.updateRecordsInDB(myApp.gettableC2DM(), valuesCustomers, "id=1", null);
+		}
+		newDB_adapter.close();
+	}
+	
+	// Returns the toast text for a registration error. ACCOUNT_MISSING, a missing error extra and
+	// any unknown code keep the login message.
+	private String messageForError(String error)
+	{
+		if (error == null || error.equals(ERROR_ACCOUNT_MISSING))
+			return MESSAGE_LOGIN_ACCOUNT;
+		if (error.equals(ERROR_SERVICE_NOT_AVAILABLE))
+			return "Registration service is not available, please try again later";
+		if (error.equals(ERROR_AUTHENTICATION_FAILED))
+			return "Account password is not valid, please sign in again in the device settings";
+		if (error.equals(ERROR_TOO_MANY_REGISTRATIONS))
+			return "Too many applications are registered on this device, please remove some and try again";
+		if (error.equals(ERROR_INVALID_SENDER))
+			return "Registration was rejected for this sender, please contact support";
+		if (error.equals(ERROR_PHONE_REGISTRATION_ERROR))
+			return "This device does not support push messages";
+		return MESSAGE_LOGIN_ACCOUNT;
 	}
 	
 	private class TaskProcess extends AsyncTask<Integer, String, String>
